The material grid places three product lists one after another and pads each to an even number of slots, so each list starts on a new row only when the grid has two columns. On a three-column grid a section can begin in the middle of a row, and the blank slots end up in the wrong places. Let the screen that owns the grid tell the adapter how many columns it shows, and have every section start on a fresh row with all leftover slots blank. A column count below one should be rejected. Screens that set nothing must keep today's two-column layout.

The adapter shows three lists in one flat grid and keeps them apart by padding. Each of paddedFirstCount, paddedSecondCount and paddedThirdCount takes its list size plus getFooterCount(), tests that sum with % 2, and adds one when it is odd. The header comment says as much: every section starts at an even position. An even position is the start of a row only if a row holds two slots. The number two is therefore a layout assumption, written into three expressions with no way for a caller to change it.

Take sizes 3, 2 and 0 with a footer count of 0. The present lines give padded counts of 4, 2 and 0, so the second section starts at position 4. On two columns that is the first slot of the third row, which is right. On three columns, position 4 is the middle slot of the second row, right after the blank at position 3. The first section filled its row exactly and needed no blank, yet it gets one, and that blank pushes the next section out of line.

What I want is for each section to be rounded up to a multiple of the real column count. With the same sizes on three columns the padded counts become 3, 3 and 0. The second section starts at position 3, the first slot of the second row, and its two products are followed by one blank at position 5. On two columns the new arithmetic still gives 4, 2 and 0, so a grid that never states its column count is laid out as it is now.

The formula is the same for all three lists, so I put it in one helper, paddedCount, which takes the section list. It divides the used slots by columnCount and, if the last row is only partly filled, adds whatever that row lacks. The three existing methods stay as thin wrappers. Spelling the general formula out three times would be longer than the present parity test and easy to get wrong in one copy, and keeping the wrappers means the code that already asks for those counts needs no rewriting.

Rounding alone is not enough, because isPlaceholder relies on the two-column case as well. It accepts only the last slot of a section, and only if the padded count exceeds the list size plus footers. With two columns there can never be more than one blank, so checking the last slot covers everything. With three columns a section may need two blanks, and in general up to one fewer than the number of columns. The check has to recognise a range rather than a single position.

Four products with a footer count of 0 show this. On three columns the section takes 6 slots, so positions 4 and 5 are both blank. If I changed only the rounding, the old comparison would match position 5 and miss position 4. That slot has no product either, so it would probably be drawn as though it were a footer entry, a visible cell that means nothing. The new check tests whether a position lies at or after the used slots and before the padded end, so it returns true for both.

Footers need care in the same check. A footer slot has no product behind it, but it is meant to be seen, so a missing product cannot be the test for a blank. I count products and footers together in usedCount and use that one number both for the rounding and for the first blank position. Three products with a footer count of 1 on three columns use 4 slots and take 6. The footer stays at position 3, and only positions 4 and 5 are blank.

Empty sections come out correctly without a special case. With no products and a footer count of 0, usedCount is 0, the remainder is 0 and paddedCount gives 0, so the section takes no slots. The blank range for it starts and ends at the same position, so no position can match. With a footer count of 1 and an empty list on three columns, the section takes one full row, with the footer first and two blanks after it.

I considered having the adapter work out the column count itself, perhaps from the parent view when a cell is built. That comes too late, because the total count is needed before any cell exists, and it would tie the arithmetic to one kind of view. A further constructor parameter is the other option, but the template fragment already builds the adapter through the present constructor, and a column count may change after construction, for instance on rotation. A setter with a default of two fits both situations.

The setter has to refresh the grid, since a new column count moves sections and changes the total. So setColumnCount stores the value and calls notifyDataSetChanged. If the value equals the current one it returns early, because nothing about the layout differs and a refresh would only rebind cells for no gain. A screen can then call it whenever it sets up its grid without first checking what the adapter holds.

Values below one must be refused. Zero would make the remainder operation throw an ArithmeticException deep inside a count, far from the caller that caused it. A negative value is worse, because it fails silently: four used slots with a count of -3 leave a remainder of 1 and a padded count of 0, so the section would simply vanish. GridView can itself report -1 while an automatic column count is still undetermined, so this is a plausible mistake. An IllegalArgumentException that carries the bad value points straight at it.

A column count of one is legal and simple. Every remainder is 0, so no section gets any padding and the blank range is always empty. I would not forbid it, since a narrow layout could reasonably use it. There is also no upper limit, because the rounding works for any positive count, and the adapter has no grounds to decide what a sensible width is for a screen it does not control.

Some things still need checking outside this arithmetic. The header comment says the view type also picks the item size, and those sizes are probably chosen with two columns in mind, so a three-column screen may need to review its cell dimensions separately. That concerns how wide a cell is, not which slot it occupies, and I leave it alone. The screen also has to set the same number on its grid, because the adapter only learns what it is told. The comments that describe even counts or a single blank must change too, and the worked example should say it assumes two columns.

For tests, the default comes first: existing tests walk the adapter through getCount and getProduct and then fetch a view, so sizes 3, 2 and 0 without footers must still total 6, with the blank at position 3. On three columns the same sizes should also total 6, but with the second section starting at 3 and the blank at 5. The equal totals make that a useful pair, since a test on the count alone would prove nothing. I would add the four-product case, where positions 4 and 5 must both be invisible, a case with one footer, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Lays out three product lists as consecutive sections of one grid. Each section's length plus the
- * footer count is rounded up to an even count, so every section starts at an even position.
+ * footer count is rounded up to whole rows of columnCount slots, so every section starts at the
+ * first slot of a row. There are two columns unless setColumnCount says otherwise.
  * getCount, getProduct, getItemViewType, isPlaceholder and findSectionStart all work from the same
  * padded counts. The view type picks both the ProductType in productTypes and the item size.
  * Select mode moves unavailable products into hidden side lists and moves them back on exit.
@@ -44,6 +45,11 @@
 	private boolean hasMore = false;
 
 	/**
+	 * Number of slots in one grid row. Sections are padded to a multiple of it.
+	 */
+	private int columnCount = 2;
+
+	/**
 	 * Indexed by view type 0, 1 and 2, which stand for the first, second and third list. Its order
 	 * must match the list order taken by the constructor.
 	 */
@@ -97,6 +103,24 @@
 		}
 		imageCache = this.activity.getImageCache();
 		this.itemLayoutRes = itemLayoutRes;
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so that each section fills whole rows.
+	 * The grid itself must be given the same number by the caller. Refreshes the grid when the
+	 * value changes.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 
@@ -174,8 +198,8 @@
 	}
 
 	/**
-	 * Sum of the three padded section counts, so it includes footer slots and at most one blank
-	 * slot per section.
+	 * Sum of the three padded section counts, so it includes footer slots and the blank slots that
+	 * fill up the last row of each section.
 	 */
 	@Override
 	public int getCount() {
@@ -183,27 +207,40 @@
 	}
 
 	/**
-	 * Example: 3 products with a footer count of 0 give 3, which is odd, so the result is 4. With
-	 * a footer count of 1 the sum is already 4 and stays 4. An empty list with footer count 0
-	 * gives 0.
-	 */
+	 * Slots of a section that show something: its products and the footers after them.
+	 */
+	private int usedCount(List<ProductInformation> section){
+		return section.size() + getFooterCount();
+	}
+
+	/**
+	 * Rounds the used slots of a section up to whole rows. Example: 3 products with a footer count
+	 * of 0 take 4 slots on two columns and 3 on three columns. With a footer count of 1 they take
+	 * 4 slots on two columns and 6 on three. An empty list with footer count 0 gives 0.
+	 */
+	private int paddedCount(List<ProductInformation> section){
+		int used = usedCount(section);
+		int lastRowCount = used % columnCount;
+		return lastRowCount == 0 ? used : used + columnCount - lastRowCount;
+	}
+
 	private int paddedFirstCount(){
-		return (recommendList.size() + getFooterCount()) % 2 == 0 ? recommendList.size() + getFooterCount(): recommendList.size() + getFooterCount() + 1;
+		return paddedCount(recommendList);
 	}
 
 	private int paddedSecondCount(){
-		return (secondList.size() + getFooterCount()) % 2 == 0 ? secondList.size() + getFooterCount(): secondList.size() + getFooterCount() + 1;
+		return paddedCount(secondList);
 	}
 
 	private int paddedThirdCount(){
-		return (thirdList.size() + getFooterCount()) % 2 == 0 ? thirdList.size() + getFooterCount(): thirdList.size() + getFooterCount() + 1;
+		return paddedCount(thirdList);
 	}
 
 	/**
 	 * Finds the section by comparing the position against the running padded totals, then
 	 * subtracts the lengths of the earlier sections. Returns null for footer and padding slots and
-	 * for positions past the last section. Example: sizes 3, 2 and 0 with footer 0 give padded
-	 * counts 4, 2 and 0, so position 5 falls in the second section at index 1.
+	 * for positions past the last section. Example: on two columns, sizes 3, 2 and 0 with footer 0
+	 * give padded counts 4, 2 and 0, so position 5 falls in the second section at index 1.
 	 */
 	@Override
 	public ProductInformation getProduct(int position) {
@@ -315,14 +352,25 @@
 	}
 	
 	/**
-	 * True only for the last slot of a section that received a padding slot, that is, one whose
-	 * padded count exceeds its list size plus the footer count. With sizes 3, 2 and 0 and footer
-	 * 0, only position 3 qualifies.
+	 * True for every padding slot of any section; footer slots do not count. With sizes 3, 2 and 0
+	 * and footer 0, only position 3 qualifies on two columns and only position 5 on three.
 	 */
 	private boolean isPlaceholder(int position) {
-		return (position == paddedFirstCount() - 1 && paddedFirstCount() - recommendList.size() - getFooterCount() > 0)
-				|| (position == paddedFirstCount() + paddedSecondCount() - 1 && paddedSecondCount() - secondList.size() - getFooterCount() > 0
-				|| (position == paddedFirstCount() + paddedSecondCount()+ paddedThirdCount() - 1 && paddedThirdCount() - thirdList.size() - getFooterCount() > 0));
+		int secondStart = paddedFirstCount();
+		int thirdStart = secondStart + paddedSecondCount();
+		return isBlankSlot(position, 0, recommendList)
+				|| isBlankSlot(position, secondStart, secondList)
+				|| isBlankSlot(position, thirdStart, thirdList);
+	}
+
+	/**
+	 * Blank slots lie between the used slots of a section and its padded end. Example: 4 products
+	 * with footer 0 on three columns leave the slots 4 and 5 of the section blank.
+	 */
+	private boolean isBlankSlot(int position, int sectionStart, List<ProductInformation> section) {
+		int firstBlank = sectionStart + usedCount(section);
+		int sectionEnd = sectionStart + paddedCount(section);
+		return position >= firstBlank && position < sectionEnd;
 	}
 
 	private void bindItem(ViewHolder viewHolder, ProductInformation info) {
